Menu rows arrive as a flat list, each naming its folder through parentId. A node can only say whether it sits directly under a given folder. Every menu therefore has to fill in parent, children, unitIndex and pageIndex by itself, and nothing keeps those in agreement.

We want the menu model to turn a flat list of rows into an ordered, linked tree with positions. It should also find the row at a position and mark the folders above a row as open. Rows with a missing or circular folder must still appear. Menus that build their own tree must keep working unchanged.

A node carries everything needed to place it in a menu: bookId, parentId, id and index describe where the row belongs. The fields that describe the actual tree, namely parent, children, unitIndex and pageIndex, start out as null, an empty list, -1 and -1. The header comment says they are set afterwards by the menu code. So the model knows the relation between rows but never acts on it.

The only piece of the relation that lives here is isSameGroup, which compares node.parentId with folder.id and also requires the same bookId. It answers a question about one pair. Turning a whole list into a tree is left to each caller, and each caller has to remember four fields that only make sense together. If a menu fills children but forgets parent, walking upwards silently stops, and nothing in the class notices.

I know that BookDataDao builds a MenuNode per cursor row, and that ClassHourMenuFragment and ClasshourDetailFragment read children directly. Flat rows in and a linked tree out is therefore a real step in this program, and the node class is the natural home for it because it already owns the grouping rule.

Take four rows of book 7. Folder 20 has parentId 0 and index 0, folder 10 has parentId 0 and index 1, file 30 has parentId 10 and index 1, and file 31 has parentId 10 and index 0. Today isSameGroup says true for folder 10 and file 31, yet folder 10 has an empty children list, so canExpand returns false, and both files keep unitIndex and pageIndex at -1 until somebody else does the work.

With linkTree the same four rows, in any order, come back as the top-level list 20, 10. Folder 10 holds 31 and then 30, both files have folder 10 as parent, file 31 gets unitIndex 1 and pageIndex 0, and file 30 gets unitIndex 1 and pageIndex 1. Calling findAt with 1 and 1 then returns file 30, and canExpand on folder 10 is true.

For ordering I sort a copy of the whole list by index once and then append nodes to their folders in that order, so every group of siblings ends up sorted without a sort per folder. The library sort is stable, so rows with equal indexes keep the order they were loaded in. That matters because index is probably the sibling order, but I cannot rule out menus where several files share one value; keeping the incoming order is the least surprising answer there. The caller's list itself is not reordered.

For matching I reuse isSameGroup rather than build a map keyed by book and id. A map would be faster on huge lists, but it would restate the grouping rule in a second form, and the two could drift apart. A course menu is probably a few hundred rows at most, where comparing pairs of ints costs next to nothing. I also require the candidate to be a folder, so a file whose id happens to equal some parentId never acquires children.

Bad data needs a defined result, because a row that vanishes from a menu is hard to trace. A node whose folder is not in the list becomes top level. That is also how genuine units are recognised, whatever parentId they carry, so I do not need to assume a particular root value.

Circular data is the nastier case. Suppose folder 5 names 6 as its parent and folder 6 names 5, with indexes 0 and 1. Linking both blindly would leave neither in the top-level list, and any walk upwards would never end. So a folder is refused when it is the node itself or already sits below it, which isWithin checks through the parent links made so far. Folder 5 goes under 6 first, then 6 is refused as a child of 5 and becomes a unit. Both rows survive. Because all parents are cleared before linking starts, leftovers from an earlier call cannot confuse that check.

Positions follow the wording already on the fields: the top-level unit, and the row within that unit. I number the rows below a unit from 0, going down into a folder before moving to its next sibling, which is the order a fully open list shows them. The unit's own row keeps pageIndex -1, so findAt with -1 gives the unit itself and no row inside a unit shares its position. Hidden rows are counted too, so a position does not shift when visible changes. Menus that assign positions themselves may count differently, and that has to be checked before one of them switches over.

I deliberately leave level alone. It is filled from the row, and rewriting it while linking would blur the difference between loaded data and derived links. The cost is that an orphaned folder promoted to the top keeps its old level, so it may still be indented. I prefer that to changing a loaded value behind the caller's back, and the comment on linkTree says so.

Once parent links are reliable, opening the menu at a known row becomes simple: walk up and set expanded on each folder. I do this only where expandType is 0, since that is the value meaning the children open in place. expandParents touches flags only. The list adapter still has to rebuild its rows, so the method is meant to run before the rows are handed over, and its comment points that out. The parent field has the MenuParent interface type, so parentNode narrows it to MenuNode and gives null for anything else.

Compatibility is straightforward because the existing fields, their defaults and the existing methods stay as they are, and only callers of linkTree see their nodes relinked. One consequence deserves a comment: getSubItems hands out the live children list, and linkTree clears and refills that very list, so a caller holding on to it from before sees the new contents. A list given to linkTree should also contain each node only once, otherwise that node would be added to its folder twice.

A test should pin down the four-row example in shuffled order, including parent references and positions, and a second linkTree call on the same nodes giving the same tree rather than doubled children. It should also cover equal indexes keeping list order, a row of another book with a matching parentId staying out of the folder, an orphan at the top level, the two-folder cycle, and a folder naming itself. For findAt, out-of-range units and pages should give null, and for expandParents the row's own expanded flag should stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of a course menu tree. The constructor fills the fields that describe the node;
- * parent, children, position and the display flags are set afterwards by the menu code. The
+ * linkTree turns a flat list of such rows into a tree by setting parent, children and position, and
+ * findAt and expandParents use the result to reach a row. The display flags, and the links in menus
+ * that build their own tree, are set afterwards by the menu code. The
  * adapter interfaces tie the node to an expandable multi-type list: getItemType picks the row
  * layout from nodeType, getLevel and isExpanded drive indentation and open state, and getSubItems
  * hands out the children list itself. The int flags visible and enabled count as true only when
@@ -14,9 +16,18 @@
 public class MenuNode implements app.multimedia.playlist.MenuParent,
         com.chad.library.adapter.base.entity.MultiItemEntity,
         com.chad.library.adapter.base.entity.IExpandable<MenuNode> {
+    /** Menu order of siblings; a stable sort with it keeps rows of equal index as they were. */
+    private static final java.util.Comparator<MenuNode> BY_INDEX = new java.util.Comparator<MenuNode>() {
+        @Override
+        public int compare(MenuNode a, MenuNode b) {
+            return Integer.compare(a.index, b.index);
+        }
+    };
+
     public int bookId;
     /**
-     * Id of the folder this node sits under; isSameGroup compares it with a folder's id.
+     * Id of the folder this node sits under; isSameGroup compares it with a folder's id. linkTree
+     * takes a node whose folder is not among the rows as a top-level one.
      */
     public int parentId;
     public int id;
@@ -25,6 +36,7 @@
      * Depth in the tree; 0 marks a top-level node, which isLastInGroup checks for folders.
      */
     public int level;
+    /** Order among the nodes of the same folder; linkTree sorts by it. */
     public int index;
     /**
      * 1 for a folder, 2 for a file; getItemType also returns it as the row layout type.
@@ -44,14 +56,18 @@
     public int enabled;
     public long updateTime;
     public boolean expanded;
-    /** The folder node this node sits under, when the menu tree was linked. */
+    /** The folder node this node sits under, when the menu tree was linked; null at the top level. */
     public app.multimedia.playlist.MenuParent parent;
-    /** The nodes directly under this folder node. */
+    /** The nodes directly under this folder node, in menu order once linkTree has run. */
     public java.util.ArrayList<MenuNode> children = new java.util.ArrayList<>();
-    /** Position in the menu: the top-level unit and the page (row) within that unit. */
+    /**
+     * Position in the menu: the top-level unit and the page (row) within that unit. linkTree counts
+     * the rows under a unit from 0, going down into each folder before its next sibling.
+     */
     public int unitIndex = -1;
     /**
-     * Both indexes start at -1 and stay there until the menu assigns a position.
+     * Both indexes start at -1 and stay there until linkTree or the menu assigns a position. After
+     * linkTree only the top-level nodes still have pageIndex -1.
      */
     public int pageIndex = -1;
     /** How a folder opens: 0 expands its children in place. */
@@ -87,6 +103,38 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Links rows loaded as a flat list into a menu tree and returns its top-level nodes. Links and
+     * positions from an earlier call are dropped first. Siblings are ordered by index. A node whose
+     * folder is missing, or whose folder already sits under the node itself, becomes top level. The
+     * list must hold each node only once; it is not reordered, and level keeps its loaded value.
+     */
+    public static java.util.ArrayList<MenuNode> linkTree(java.util.List<MenuNode> nodes) {
+        for (MenuNode node : nodes) {
+            node.parent = null;
+            node.children.clear();
+            node.unitIndex = -1;
+            node.pageIndex = -1;
+        }
+        java.util.ArrayList<MenuNode> ordered = new java.util.ArrayList<>(nodes);
+        java.util.Collections.sort(ordered, BY_INDEX);
+        java.util.ArrayList<MenuNode> units = new java.util.ArrayList<>();
+        for (MenuNode node : ordered) {
+            MenuNode folder = findFolder(ordered, node);
+            if (folder == null) {
+                units.add(node);
+            } else {
+                node.parent = folder;
+                folder.children.add(node);
+            }
+        }
+        for (int i = 0; i < units.size(); i++) {
+            units.get(i).unitIndex = i;
+            units.get(i).numberRows(i, 0);
+        }
+        return units;
+    }
+
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
@@ -115,6 +163,30 @@
         return node.parentId == folder.id && node.bookId == folder.bookId;
     }
 
+    /** The folder among nodes that node belongs in, or null when it has to be a top-level node. */
+    private static MenuNode findFolder(java.util.List<MenuNode> nodes, MenuNode node) {
+        for (MenuNode folder : nodes) {
+            // A folder that is the node or sits below it would close a circle.
+            if (folder.isFolder() && isSameGroup(folder, node) && !folder.isWithin(node)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /** Whether this node is folder itself or sits at any depth below it in the linked tree. */
+    public boolean isWithin(MenuNode folder) {
+        for (MenuNode node = this; node != null; node = node.parentNode()) {
+            if (node == folder) return true;
+        }
+        return false;
+    }
+
+    /** The parent as a menu node; null at the top level or when the parent is of another kind. */
+    public MenuNode parentNode() {
+        return parent instanceof MenuNode ? (MenuNode) parent : null;
+    }
+
     public boolean isFolder() {
         return nodeType == 1;
     }
@@ -133,6 +205,16 @@
 
     public boolean hasChildren() {
         return !children.isEmpty();
+    }
+
+    /** Gives every row below this node its position and returns the next free page. */
+    private int numberRows(int unit, int nextPage) {
+        for (MenuNode child : children) {
+            child.unitIndex = unit;
+            child.pageIndex = nextPage;
+            nextPage = child.numberRows(unit, nextPage + 1);
+        }
+        return nextPage;
     }
 
     /** A folder expands in place when it has children to show. */
@@ -141,6 +223,16 @@
         return hasChildren();
     }
 
+    /**
+     * Marks the folders above this node that open in place as expanded. Only the flags change, so
+     * call it before the menu list builds its rows.
+     */
+    public void expandParents() {
+        for (MenuNode folder = parentNode(); folder != null; folder = folder.parentNode()) {
+            if (folder.expandType == 0) folder.setExpanded(true);
+        }
+    }
+
     /** The row layout: 1 a folder, 2 a lesson file. */
     @Override
     public int getItemType() {
@@ -155,7 +247,7 @@
     @Override
     public java.util.List<MenuNode> getSubItems() {
         // Returns the children list itself, not a copy, so changes made through it change this
-        // node.
+        // node. linkTree refills this same list.
         return children;
     }
 
@@ -163,4 +255,22 @@
     public int getLevel() {
         return level;
     }
+
+    /**
+     * The node at a position given by linkTree, or null when there is none; units is the list
+     * linkTree returned, and pageIndex -1 stands for the unit itself.
+     */
+    public static MenuNode findAt(java.util.List<MenuNode> units, int unitIndex, int pageIndex) {
+        if (unitIndex < 0 || unitIndex >= units.size()) return null;
+        return units.get(unitIndex).findPage(pageIndex);
+    }
+
+    private MenuNode findPage(int page) {
+        if (pageIndex == page) return this;
+        for (MenuNode child : children) {
+            MenuNode found = child.findPage(page);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
